When the start index sent with a paging request lies past the end of the list, the page jumps to the last element alone. With 25 results and 10 per page, a start of 40 shows a one-item page beginning at 24, and "previous" points to 14. That can happen with a stale link after the list has shrunk or with an edited URL. The page should snap to the real last page instead, which here is the five results from 20. Empty lists and a page size of zero should behave as they do now.

Today `createPage` reads the start index from the request and first raises a negative value to 0. If the value is at or past the list size, it sets it to `Math.max(list.size()-1, 0)`, the index of the last element. The comment there states this on purpose: a start past the end "clamps to the last element, not to the start of the last page". The end, next and previous indexes are all worked out from that start, and `pageSize` is then overwritten with the length of the sublist.

That choice produces a page that matches no page the user could reach by clicking through. Take 25 elements, a page size of 10 and a start of 40. The start becomes 24 and `endIndex` is `min(34, 25)`, so 25. `nextPageIndex` is 25 and `previousPageIndex` is `24 - 10 = 14`. `nextListSize` is `min(10, 0) = 0` and the sublist holds a single element, so the bean reports a page size of 1. From there, "previous" leads to a page from 14 to 24. That page is offset from the 0, 10, 20 pages the user saw before, so every later step stays misaligned.

The trigger is ordinary. A start index past the end mostly comes from a link built against an older, longer list. The list may have been culled harder by `getMaxNumber`, or the underlying results may have shrunk. It also comes from someone editing the parameter by hand. In both cases the sensible answer is the last real page, not a single leftover item.

The cause is the clamp target. The fix belongs there and nowhere else. The indexes that follow are all derived from `startIndex`, so once it lands on a page boundary they are right without further change. I want the start of the last page, meaning the largest multiple of the page size that is still below the list size. For a list of `n` elements with page size `p`, that is `((n - 1) / p) * p` in integer arithmetic.

I put that calculation in a small private helper next to `processPagingBean` rather than inline. It has two degenerate inputs that each need a guard, and a short javadoc can say exactly what it returns in each case.

An empty list must give 0. Otherwise `n - 1` is -1 and the division gives a zero start only by accident of truncation, so I return 0 before any arithmetic. A page size of 0 is the other guard. `createPage` raises a negative page size to 0, so the helper can receive 0, and dividing by it would throw `ArithmeticException`. There is no "last page" when pages are empty. I keep the present answer for that case, the last element, so a zero page size behaves exactly as before: an empty page positioned at `n - 1`. That keeps the change limited to the case the task names.

I considered a more general approach: snap every start index down to a page boundary, not only ones past the end. The code clearly allows unaligned starts. The previous index is simply `startIndex - pageSize` floored at 0, and a subclass or a JSP may well build links with arbitrary starts on purpose. Changing in-range starts would alter pages callers get today for valid requests. The task only concerns starts past the end, so I leave in-range starts untouched.

Redoing the worked example under the new lines gives this. With 25 elements, page size 10 and start 40, the start is at least 25, so the helper returns `(24 / 10) * 10 = 20`. Then `endIndex` is 25, next is 25, previous is `20 - 10 = 10`, `nextListSize` is 0 and the sublist has 5 elements. That is exactly the page a start of 20 gives, which the existing worked-example comment already describes. I extend that comment to say a start of 40 ends up on the same page, so it stays true and shows the new behaviour.

A second example covers the interaction with the block that handles a list fitting on one page. Take 5 elements, page size 10 and start 7. Today the start becomes 4, then `masterListSize <= pageSize` resets it to 0 with end 5, while next (5), previous (0) and next size (0) were computed from 4. Under the new lines the helper returns `(4 / 10) * 10 = 0` directly. Next is again 5, previous is 0 and next size is 0, and the one-page block leaves everything as it is. The bean ends up identical, so that block stays and needs no change. It is still needed for in-range starts such as 3 on a five-element list.

Bounds stay safe. For a non-empty list with a positive page size, the result is at most `n - 1` and at least 0. `endIndex` is then capped at `n`, so `subList(startIndex, endIndex)` cannot throw. For the empty list the start is 0 and so is the end. For page size 0 the start is `n - 1` and the end equals the start, exactly as now. The existing `IndexOutOfBoundsException` handler stays as a safety net, but this path cannot reach it.

I also record the adjustment with `log.debug`, which the class already uses in `processPagingBean`. A moved start index is worth seeing when tracing paging, but it is not worth a warning. The `NumberFormatException` fallback keeps its own `info` message unchanged. I update the javadoc of `createPage` to say how out-of-range start indexes are treated, because subclasses such as `CandidatesPagingAgent` call it directly. Their authors should know what page comes back for a stale index.

Nothing about the interface changes. The abstract methods, the `pagingBean` session attribute, the bean's property names and the `ERROR_PAGE` code stay as they are. `CandidatesPagingAgent` and `SEOCoverageAgent` still compile. The only observable difference is which page, and therefore which `startIndex`, `prevIndex`, `pageSize` and `subListSize`, a past-the-end request produces.

A test should use a stub subclass returning a list of 25, page size "10", a maximum above 25 and a start parameter of "40". It should check that the bean holds start 20, previous 10, next 25, page size 5 and sublist size 5, and that `setList` receives elements 20 to 24. Further cases should pin down that a start of exactly 25 gives 20, that 30 elements with start 30 give 20 with a full page of 10, and that an empty list gives 0. A page size of "0" with start 40 should still give start 24 and an empty page. A maximum of 15 on a 25-element list with start 20 should give 10, which shows the clamp uses the culled size.

@@ -44,6 +44,11 @@
 
 	/**
 	 * Creates the Page bean and stores it in the session.
+	 * <p>
+	 * A start index below zero is treated as zero. A start index at or past
+	 * the end of the (culled) list is moved to the first element of the last
+	 * page, so that a stale or hand-edited start index shows the last page
+	 * in full instead of a page holding only the last element.
 	 * @param request HTTP servlet request.
 	 * @throws LocatorAgentException
 	 */
@@ -101,10 +106,15 @@
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
-		// A start past the end clamps to the last element, not to the start of the last page. With
-		// size 25, start 40 gives 24.
+		// A start past the end, such as a stale link after the list has shrunk, moves to the start
+		// of the last page so that the last page is shown in full. With size 25 and page size 10,
+		// start 40 gives 20.
 		if (startIndex >= list.size()) {
-			startIndex = Math.max(list.size()-1, 0);
+			int lastPageStartIndex = getLastPageStartIndex(list.size(), pageSize);
+			log.debug("PagingAgent.createPage: starting index " + startIndex
+				+ " is past the end of a list of " + list.size()
+				+ "; using " + lastPageStartIndex);
+			startIndex = lastPageStartIndex;
 		}
 
 		//set these next lines here for nextIndex
@@ -114,7 +124,8 @@
 		}
 
 		// Worked example with size 25 and page size 10: start 20 gives end 25, next 25, previous
-		// 10, next-page size 0 and a page of 5.
+		// 10, next-page size 0 and a page of 5. A start of 40 has already been moved to 20 above,
+		// so it gives the same page.
 		int nextPageIndex = endIndex; // index of the beginning of the next page
 		int previousPageIndex = startIndex - pageSize; // index of the beginning of the previous page
 		if(previousPageIndex < 0 ){
@@ -168,6 +179,26 @@
 
 	
 	/**
+	 * Gives back the index of the first element of the last page of a list.
+	 * Pages start at multiples of the page size, so with 25 elements and a
+	 * page size of 10 the last page starts at 20. An empty list gives back 0.
+	 * A page size of 0 has no last page to speak of and gives back the index
+	 * of the last element.
+	 * @param listSize number of elements in the list being paged.
+	 * @param pageSize number of elements per page, never negative.
+	 * @return the starting index of the last page.
+	 */
+	private int getLastPageStartIndex(int listSize, int pageSize) {
+		if (listSize <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return listSize - 1;
+		}
+		return ((listSize - 1) / pageSize) * pageSize;
+	}
+
+	/**
 	 * It gives back a new PagigBean object
 	 */
 	private PagingBean processPagingBean(int startIndex, int endIndex, int nextPageIndex, int previousPageIndex,
